The sign-out test only covers the user who confirms everything. Nothing checks what happens when the user backs out after being warned about unsynced data, or cancels the last confirmation. A regression that wipes the app's data in either case would go unnoticed, although that is the worst outcome here, because the unsent task would be lost.

Please cover both ways of backing out and require that the app data is still there afterwards, having allowed a wipe as much time as it gets on the confirmed path. Everything the confirmed path checks today must stay checked.

The present test walks one route. It presses the action button of `SignOutDialog` twice, waits for an `AlertDialog`, checks that `isApplicationUserDataCleared` is still false, presses `BUTTON_POSITIVE`, and then waits up to 15_000 for the flag to become true. This proves that confirming wipes the data. It says nothing about a user who gets as far as the warning or the confirmation and then changes their mind.

That gap matters because of the state the test itself sets up. The task "Liming" is stored as `OPEN` and has not been sent, so a wipe destroys something that exists nowhere else. The warning step is there to give the user a chance to stop. If cancelling led to a wipe anyway, the warning would be worthless, and this test would still pass.

The existing `assertFalse` before the positive button covers part of this, but only for one instant. It shows that no wipe has happened by the time the confirmation appears. It cannot show that none follows a cancel, because the test never cancels. It also cannot catch a wipe that is triggered early and finishes late, since the positive button is pressed straight afterwards and any later wipe is then credited to it.

I want two more cases that share the walk with the existing one. Copying the walk into each case would repeat the menu item, the pauses and the dialog lookups three times, so I prefer to turn the walk into helpers that stop where a case needs to branch off. `openUnsyncedDataWarning` goes as far as the warning and returns the `SignOutDialog`. `openConfirmation` builds on it, presses the action button again and returns the `AlertDialog`. The assertions along the way stay inside the helpers, so the confirmed path still checks the warning view, the arrival of the confirmation and the uncleared flag.

The `ActivityManager` has to be reachable from all the cases, so it becomes a field next to `server`. I keep getting it from `app`, as the test does now, and do not switch to the activity. Each context may hold its own manager instance, and I would have to check whether the shadow shares its flag between instances. Keeping the same source avoids that question. The only difference is that the manager is fetched at the start of the walk instead of after the confirmation appears.

For backing out I call `cancel()` on the dialogs. The alternative is to press a negative button, but the test only relies on `BUTTON_POSITIVE`, and whether the confirmation has a negative button still has to be checked. `cancel()` exists on every `Dialog` and runs any cancel listener, and it is also what the back key normally triggers on a cancelable dialog. At the warning step I cancel through `requireDialog()`, which the test already uses to reach the dialog's views.

Proving that something does not happen needs a waiting time. Reading the flag right after `cancel()` would prove little, because the present comment says that clearing happens only after the confirmation's work has run. So all three cases go through one helper, `wipeFollows`, with the limit of 15_000 that the confirmed path uses today. The confirmed case asserts that it returns true, and the cancelled cases assert that it returns false. The cost is that each cancelled case waits out the whole limit when the app behaves. A shorter limit would be cheaper, but it could miss a wipe that the confirmed case would still accept.

Two inputs show the difference. Suppose the confirmation's cancel listener wrongly runs the same code as its positive button. Under the present lines the test presses the positive button, the flag becomes true, and the test passes. Under the new lines the case that cancels the confirmation sees the flag become true, `wipeFollows` returns true, and its `assertFalse` fails. If the app is correct, the flag stays false for the whole 15_000, `wipeFollows` returns false, and the case passes.

Each case calls `AppProcess.start()` and `AppCoreTestKit.signedIn()` for itself, and `stop` shuts the server and Koin down after each one, so the cases do not depend on their order. Starting the app process several times in one class is probably fine, but it is the first thing to check if a case only fails together with the others. The uncleared-flag check in `openConfirmation` also helps here, because it would expose a wipe flag left over from an earlier case.

Some comments must follow the code. The one on `server` says it is assigned in the test, which is no longer exact, and the header and the class description mention only the confirmed outcome. I leave out the route without any unsent task. Whether the first press then leads directly to the confirmation still has to be checked, and it is a separate question from whether backing out is safe.

@@ -3,7 +3,8 @@
  * "SyncDataDialog". Its more button opens SignOutDialog, whose action button is pressed twice:
  * first past the sync-date step, then past the unsynced-data warning that the unsent task brings
  * up. The final AlertDialog's positive button must lead to the app's user data being cleared,
- * which the test reads from the ActivityManager shadow.
+ * while cancelling the warning step or the AlertDialog must leave it alone. The tests read both
+ * outcomes from the ActivityManager shadow.
  */
 package com.lanvilin.task_manager.user
 
@@ -34,18 +35,30 @@
 
 /**
  * Job 17: sign out from the sync-now dialog's "more": the sync-date step, the unsynced-data warning,
- * the confirmation, then the app's data is wiped for a restart.
+ * the confirmation, then the app's data is wiped for a restart. Cancelling at the warning or at the
+ * confirmation keeps the data.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
     /**
-     * Assigned in the test from AppCoreTestKit.signedIn and shut down in stop.
+     * Assigned in openUnsyncedDataWarning from AppCoreTestKit.signedIn and shut down in stop.
      */
     private lateinit var server: SyncServerStub
 
-    @Test
-    fun confirmedSignOutWipesTheAppData() {
+    /**
+     * Assigned in openUnsyncedDataWarning from the app. Its shadow tells whether the data was wiped.
+     */
+    private lateinit var manager: ActivityManager
+
+    private fun actionButton(signOut: SignOutDialog): View =
+        signOut.requireDialog().window!!.decorView.findViewById(R.id.btn_action)
+
+    /**
+     * Signs in with an unsent task and walks from the menu item to the unsynced-data warning.
+     */
+    private fun openUnsyncedDataWarning(): SignOutDialog {
         val app = AppProcess.start()
+        manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         server = AppCoreTestKit.signedIn()
         TmData.account(app)
         // This OPEN task has not been sent, which makes the unsynced-data warning appear.
@@ -62,24 +75,57 @@
         AppProcess.waitFor(1000) { false }
 
         val signOut = activity.supportFragmentManager.findFragmentByTag(SignOutDialog.TAG) as SignOutDialog
-        val action = signOut.requireDialog().window!!.decorView.findViewById<View>(R.id.btn_action)
+        val action = actionButton(signOut)
         // The first press moves past the sync-date step.
         action.performClick()
         AppProcess.waitFor(500) { false }
         // The task is not sent yet: the warning step comes before signing out.
         assertTrue(signOut.requireDialog().window!!.decorView.findViewById<View>(R.id.tv_warning_msg_unsync_data).isShown)
+        return signOut
+    }
+
+    /**
+     * Walks past the unsynced-data warning and returns the confirmation, still unanswered.
+     */
+    private fun openConfirmation(): AlertDialog {
+        val action = actionButton(openUnsyncedDataWarning())
         // The second press moves past the warning to the confirmation.
         action.performClick()
 
         assertTrue(AppProcess.waitFor(5000) { ShadowDialog.getLatestDialog() is AlertDialog })
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Checked before confirming, so the wipe is shown to follow the positive button and not an
         // earlier step.
         assertFalse(shadowOf(manager).isApplicationUserDataCleared)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
+    /**
+     * Tells whether the app's data gets wiped within the time a confirmed sign-out is given.
+     */
+    private fun wipeFollows(): Boolean {
         // The wait is long because clearing happens only after the confirmation's work has run.
-        assertTrue(AppProcess.waitFor(15_000) { shadowOf(manager).isApplicationUserDataCleared })
+        return AppProcess.waitFor(15_000) { shadowOf(manager).isApplicationUserDataCleared }
+    }
+
+    @Test
+    fun confirmedSignOutWipesTheAppData() {
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(wipeFollows())
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheAppData() {
+        openConfirmation().cancel()
+
+        assertFalse(wipeFollows())
+    }
+
+    @Test
+    fun cancelledWarningKeepsTheAppData() {
+        openUnsyncedDataWarning().requireDialog().cancel()
+
+        assertFalse(wipeFollows())
     }
 
     @After
